An inspection task carries its state only as free text in n_C, and the five possible values are known only from a comment. Any code that needs to know whether a task is running, paused or finished has to repeat the exact wording, and a typo fails silently. Give those states names. A task should say which state it is in, say whether it is finished (overdue completion included), and accept a new state. A page should yield its running task, its tasks in a given state and a count per state. Missing or unrecognised text must read as unknown. JSON and parcel contents stay as they are.

The state of a task lives in n_C, a nullable and mutable String, and the only statement of what it may hold is the comment above it: 未执行, 执行中, 超时完成, 已完成, 暂停. Nothing in the type system knows about that set. The compiler accepts any string in a comparison or an assignment, so a comparison against 己完成 instead of 已完成 compiles, never matches, and leaves no trace.

The need is real because this state drives behaviour. The map view model works out the visibility of the start and pause controls from a task, and the main inspection screen binds a task that is under execution. Both questions probably come down to comparing n_C with literals. The wording of those literals belongs next to the field that carries it, so this bean is the right home for the vocabulary.

The tempting alternative is to change the type of n_C itself to an enum and let Gson map the names. I reject that for three reasons. Existing code treats n_C as a String and would stop compiling. Gson turns an unknown enum constant into null, so a wording the server adds later would be lost instead of kept. And the parcel would need a new representation for that slot. Keeping the string as the single stored value and deriving a typed view from it avoids all three.

So I add a nested enum, Status, whose entries each hold the exact text. Its fromText function compares for equality and returns null when nothing matches. I do not trim or normalise: if the server ever sends a padded value, reading it as unknown is more honest than a guess. Whether the server sends precisely the wordings in the comment still has to be checked against a real response, but the comment is the contract this file states.

On the task, status is a property with a getter and no backing field. That matters twice. Gson works from fields, so a computed property neither expects a JSON key nor appears in output. And since n_C is a var, a value computed on each read cannot go stale, whereas one worked out at construction would be wrong after the first change. The property also sits outside the primary constructor, so equality, copy and destructuring of the data class do not see it.

There are two ways for a task to end, 已完成 and 超时完成, and forgetting the second is the most likely mistake in a hand-written check. I put that rule on the enum as isFinished and let the task delegate to it. A task with unknown state answers false, because nothing shows that it has ended. A caller who must tell unknown from unfinished can look at status, which is null in the first case only.

For writing, I prefer a function, updateStatus, that takes a non-null Status and stores its text in n_C. A settable status property would have to accept null, and assigning null would wipe whatever text was there. I also do not enforce which state may follow which, for example whether a paused task may go straight to completed. The present code states no such rule, and the server probably decides it.

The page gets three lookups. executingTask returns the first task in 执行中, or null; tasksWithStatus returns all tasks in one state, in list order; countByStatus gives a number for every state, including zero, so a caller need not handle absent keys. All three accept a null list: the first gives null, the second an empty list, the third zeros throughout. They look only at list, and total is left alone, which I note in the class comment because total may well be larger than what one page holds.

Take a page with total 12 and a list of three tasks whose n_C values are 已完成, 执行中 and 超时完成. Today a caller must walk the list and compare strings to learn anything. With the new members, executingTask is the second task, tasksWithStatus(Status.COMPLETED) holds only the first, and countByStatus reports one each for COMPLETED, EXECUTING and OVERDUE_COMPLETED and zero for NOT_STARTED and PAUSED. The first and third tasks both answer true to isFinished.

Now take a single task whose n_C is 已取消, a wording outside the known five. Today it is carried as it stands, and that remains so: n_C still holds 已取消. The typed view gives status null and isFinished false, and the task falls into no bucket of countByStatus, so the counts can add up to less than the size of the list. That is worth a comment, since someone may otherwise expect the two to agree. Calling updateStatus(Status.PAUSED) on it sets n_C to 暂停, and status reads PAUSED from then on.

Parceling needs no new value. The map extras bean writes a task and reads it back through CREATOR, so the order of values must not move. Because status follows from n_C, restoring n_C restores it as well, including a state changed after parsing. I extend the comments at both ends of the parcel code to say so; otherwise the next reader may take the missing status for an oversight and add a thirteenth value.

Tests should pin each of the five texts to its entry, and null, the empty string and an unknown wording to null. They should check that both completed states count as finished and that the other three do not. A parcel round trip after updateStatus should give the new status back, and a Gson round trip should show the same keys as before. For the page, a null list, two running tasks and a list with an unknown state cover the cases where the lookups could go wrong.

@@ -3,7 +3,8 @@
  * Only the nested task record is Parcelable, so single tasks can be passed between components but
  * the page wrapper cannot. Task properties without @SerializedName, such as JH_NAME, are matched
  * to JSON keys by their own names. writeToParcel and CREATOR handle the same twelve values in the
- * same order.
+ * same order. The task status stays a plain string in JSON and in the parcel; Status names its
+ * known values, and the typed view is worked out from that string on each read.
  */
 package com.obtalor.gis.api
 
@@ -13,18 +14,69 @@
 
 /**
  * 巡检任务列表（分页）
+ *
+ * The lookups by status see only the tasks held in list and take no account of total.
  */
 data class InspectionTaskListBean(
     val total: Int,
     val list: List<ChildListBean>?,
 ) {
     /**
+     * First task of this page that is being executed, or null when there is none.
+     */
+    val executingTask: ChildListBean?
+        get() = list?.firstOrNull { it.status == Status.EXECUTING }
+
+    /**
+     * Tasks of this page in the given status, in list order.
+     */
+    fun tasksWithStatus(status: Status): List<ChildListBean> {
+        return list.orEmpty().filter { it.status == status }
+    }
+
+    /**
+     * Number of tasks of this page per status. Every status has an entry, zero included. Tasks
+     * with an unknown status are not counted, so the sum can be less than the size of list.
+     */
+    fun countByStatus(): Map<Status, Int> {
+        return Status.values().associate { it to tasksWithStatus(it).size }
+    }
+
+    /**
+     * 巡检任务状态
+     *
+     * text is the exact string that n_C carries for the status.
+     */
+    enum class Status(val text: String) {
+        NOT_STARTED("未执行"),
+        EXECUTING("执行中"),
+        OVERDUE_COMPLETED("超时完成"),
+        COMPLETED("已完成"),
+        PAUSED("暂停");
+
+        /**
+         * True for both ways a task can end, in time or overdue.
+         */
+        val isFinished: Boolean
+            get() = this == COMPLETED || this == OVERDUE_COMPLETED
+
+        companion object {
+            /**
+             * Returns null for a missing text and for any text that is not a known status.
+             */
+            fun fromText(text: String?): Status? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
+    }
+
+    /**
      * 巡检任务
      */
     data class ChildListBean(
         //任务id
         @SerializedName("N_A") val n_A: Int?,
-        //状态：未执行，执行中，超时完成，已完成，暂停
+        //状态：未执行，执行中，超时完成，已完成，暂停（见 Status）
         @SerializedName("N_C") var n_C: String?,
         //计划名称
         val JH_NAME: String?,
@@ -48,6 +100,26 @@
         @SerializedName("FQID") val fqid: String? = null,
     ) : Parcelable {
 
+        /**
+         * Typed view of n_C, or null when n_C is missing or not a known status. It has no field of
+         * its own, so it follows every change of n_C and Gson does not see it.
+         */
+        val status: Status?
+            get() = Status.fromText(n_C)
+
+        /**
+         * A task with an unknown status does not count as finished.
+         */
+        val isFinished: Boolean
+            get() = status?.isFinished == true
+
+        /**
+         * Stores the text of the given status in n_C.
+         */
+        fun updateStatus(status: Status) {
+            n_C = status.text
+        }
+
         override fun describeContents(): Int {
             // No file descriptors are written, so no content flags are reported.
             return 0
@@ -55,7 +127,7 @@
 
         /**
          * n_C and C_A are var, so a status or remark changed after parsing is the value that gets
-         * parceled.
+         * parceled. status is derived from n_C and is not written on its own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // n_A is nullable, so it goes through writeValue and is read back with readValue cast
@@ -81,7 +153,8 @@
             val CREATOR = object : Parcelable.Creator<ChildListBean> {
                 override fun createFromParcel(parcel: Parcel): ChildListBean {
                     // There is one read per constructor parameter in declaration order: one
-                    // readValue for the id, then eleven readString calls.
+                    // readValue for the id, then eleven readString calls. status needs no read,
+                    // because it follows from n_C.
                     return ChildListBean(
                         parcel.readValue(Int::class.java.classLoader) as Int?,
                         parcel.readString(),
